Referral rules rows only draw their progress track properly for levels 1 to 4. For any other level the dots and lines are left untouched, so a recycled row keeps the track of whichever item used it before, while the marks are hidden separately. The picture then depends on scroll history rather than on the item. Rework the track drawing so each row's whole track follows from its own level. A level below 1 should look like level 1, and a level above 4 like level 4, marks included. Levels 1 to 4 must look exactly as they do today.

The rules row draws its track in three unrelated pieces. The start dot and start line get fixed images, the three marks are shown or hidden by three copies of the same test, and the remaining dots and lines are chosen by a switch on getLevel. Only the first two pieces always act. The switch has cases for 1, 2, 3 and 4 and no default, so for any other value it sets nothing at all.

In a RecyclerView that silence matters, because a holder is reused for another item and its image views keep whatever drawable they had last. A row whose level falls outside the four cases therefore shows the previous occupant's dots and lines. If the holder is fresh, it shows whatever the layout file gives those views, which is a different picture again for the same data.

A concrete case makes it plain. Suppose a holder has just shown an item at level 4: imgDotOne holds 2131231073, imgLineOne 2131231107, imgDotTwo 2131231073, imgLineTwo 2131231109 and imgDotThree 2131231106, with all three marks visible. It is then bound to an item whose level is 0. The three tests against 4 fail, so the marks are hidden, but the switch matches nothing and all five images stay. The row now has a finished track with no marks, which is a state that no level describes.

Under the new lines the same bind goes through LevelTrack.forLevel(0). The level is limited to the range 1 to 4, giving 1, and the entry at index 0 is ONE. The row gets 2131231078, 2131231108, 2131231078, 2131231110 and 2131231200, and the marks are hidden. The result is the same whether the holder is fresh or recycled, since every view is written every time.

The other end works alike. For level 5 the present lines hide the marks, because 5 is not equal to 4, and leave the track images alone. With the new lines 5 is limited to 4, the entry is FOUR, and the row shows the full track together with its marks. That is a visible difference for such a level and a deliberate one: somebody past the last step should not look less complete than somebody standing on it.

The smallest repair would be a default label in the switch. I don't favour it, because a single default cannot serve both ends: it would have to draw either the first or the last track for both 0 and 5. Two extra groups of labels don't help either, since a switch has no way to say "anything below". It would also leave the marks deciding for themselves through their own three comparisons, so the two halves of one picture could still disagree.

Returning early or blanking the track for an unknown level is the other possibility. Blank images would at least be consistent, but the row would lose its main graphic while its names and percents are still filled in. Taking the nearest known level keeps the row readable and invents no artwork, as every image involved is already in use here.

So I want one value that holds the complete look of a level, and one place that applies it. A private enum suits this: each constant carries the five images and whether the marks are shown, and the constructor demands all six, so no level can be described halfway. An int table would be shorter, but its columns would be bare positions, and the marks flag would need its own array or a magic number. Named fields read better where they are applied.

The resource numbers deserve names too, because the same handful recurs through the four cases and the differences between levels are hard to spot among ten-digit literals. I name them by the step they belong to and by whether they are the image used at the lower or the higher levels. I cannot tell from the numbers what the drawables look like, so the names claim nothing about colour or shape. The numbers themselves stay as they are.

Writing the table out shows an oddity. At level 2 the second dot already has 2131231073 while the first dot still has 2131231078 and only changes at level 3. That may be intended by the design or it may be a slip, and nothing in the code settles it. The requirement is that levels 1 to 4 look the same, so I carry the combination over unchanged and say so in a comment, which at least makes it visible to anyone who checks the artwork.

The lookup limits the level first and subtracts one afterwards. In that order even the smallest int is safe: it becomes 1 and then index 0, whereas subtracting first would wrap around to a huge positive number and select the last track. The upper limit comes from the number of constants, so it follows if a further level is ever described. The price is that the constants must stay in level order, which the comment on the enum spells out.

The drawing method takes the binding and the chosen entry, and it also writes the start dot and start line, which remain the same on every row. The marks go through a small helper that keeps the existing ViewStyler.show and ViewStyler.hide calls and receives a ShapeableImageView, the type those calls get at present for the marks. With the views reached directly through the binding, the AppCompatImageView locals disappear and the import has no further use that I know of. The comments at the top that describe the track need to mention the nearest-level rule as well.

Callers are not affected. The FAQ screen constructs the adapter with 0 and only refills items, and mode 0 selects question rows, which never reach the track. ActionDispatcher casts its context to ReferralAdapter, and the class keeps its name and its public fields. Everything new is private, so nothing outside can come to depend on it.

A test should pin the four known levels against their exact images and mark visibility, since that is the part that must not move. Beyond that it should bind one holder to level 4 and then to level 0 and expect precisely the level 1 picture, then bind a holder to level 1 and then to level 5 and expect the level 4 picture with marks. Binding a negative level is worth a line as well. Reusing the same holder is essential there, because a fresh holder for each case would hide the leftover images that are the whole problem.

@@ -3,7 +3,8 @@
  * created and the bind path. Question rows show or hide the answer panel and swap the question's
  * drawable from the item's expanded flag, then hand clicks to an ActionDispatcher holding the item
  * and the adapter. Rules rows copy level names and percents into text views and draw a three-step
- * track whose dots, lines and marks follow getLevel. Mode 1 leaves items null after construction,
+ * track whose dots, lines and marks all follow getLevel, a level outside 1 to 4 being drawn as the
+ * nearest of them. Mode 1 leaves items null after construction,
  * so it has to be assigned before the list is shown.
  */
 package adapters2;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +30,8 @@
 
 /**
  * Mode 0 shows expandable question rows. Any other mode shows referral level rules rows, and items
- * must then hold SolnoRen.
+ * must then hold SolnoRen. The track of a rules row depends on the level of its item alone, never on
+ * what the recycled row showed before.
  */
 public final class ReferralAdapter extends RecyclerView.Adapter
 {
@@ -44,6 +45,20 @@
      * both onCreateViewHolder and onBindViewHolder.
      */
     public final int mode;
+
+    /**
+     * Drawables of the track in a rules row, named by the step they stand on. OPEN is the image a
+     * step has at the lower levels, DONE the one it has at the higher levels.
+     */
+    private static final int DOT_OPEN = 2131231078;
+    private static final int DOT_DONE = 2131231073;
+    private static final int DOT_THREE_OPEN = 2131231200;
+    private static final int DOT_THREE_DONE = 2131231106;
+    private static final int LINE_START = 2131231105;
+    private static final int LINE_ONE_OPEN = 2131231108;
+    private static final int LINE_ONE_DONE = 2131231107;
+    private static final int LINE_TWO_OPEN = 2131231110;
+    private static final int LINE_TWO_DONE = 2131231109;
 
     public ReferralAdapter( int mode ) {
         super();
@@ -164,80 +179,10 @@
                 TextView txtLevelThreePercent = solnoRenViewHolder.binding.txtLevelThreePercent;
                 txtLevelThreePercent.setText(levelThreePercent);
    
-                // The start dot and line get the same images on every row, whatever the level; the
-                // start dot uses the resource that levels 3 and 4 also put on dotOne.
-                solnoRenViewHolder.binding.imgDotStart.setImageResource(2131231073);
-
-                solnoRenViewHolder.binding.imgLineStart.setImageResource(2131231105);
-
-                // Level 4 shows all three marks and any other level hides them; the three checks
-                // are identical.
-                if (solnoRen.getLevel() == 4) {
-                    ShapeableImageView silver = solnoRenViewHolder.binding.imgMarkOne;
-                    ViewStyler.show( silver );
-                } else {
-                    ShapeableImageView silver = solnoRenViewHolder.binding.imgMarkOne;
-                    ViewStyler.hide( silver );
-                }
-
-                if (solnoRen.getLevel() == 4) {
-
-                    ShapeableImageView silver =  solnoRenViewHolder.binding.imgMarkTwo;
-                    ViewStyler.show( silver );
-                } else {
-                    ShapeableImageView silver =  solnoRenViewHolder.binding.imgMarkTwo;
-                    ViewStyler.hide( silver );
-                }
-
-                if (solnoRen.getLevel() == 4) {
-
-                    ShapeableImageView silver = solnoRenViewHolder.binding.imgMarkThree;
-                    ViewStyler.show( silver );
-                } else {
-
-                    ShapeableImageView silver = solnoRenViewHolder.binding.imgMarkThree;
-                    ViewStyler.hide( silver );
-                }
-
-                AppCompatImageView dotThree = solnoRenViewHolder.binding.imgDotThree;
-                AppCompatImageView lineTwo = solnoRenViewHolder.binding.imgLineTwo;
-                AppCompatImageView dotTwo = solnoRenViewHolder.binding.imgDotTwo;
-                AppCompatImageView lineOne = solnoRenViewHolder.binding.imgLineOne;
-                AppCompatImageView dotOne = solnoRenViewHolder.binding.imgDotOne;
-                // Track images by level: levels 1 and 2 share dotOne and lineOne, level 2 switches
-                // dotTwo and lineTwo, and level 4 differs from level 3 only in dotThree. A level
-                // outside 1 to 4 matches no case, so a recycled row keeps its previous track
-                // images.
-                switch (solnoRen.getLevel()) {
-                    case 1:
-                        dotOne.setImageResource(2131231078);
-                        lineOne.setImageResource(2131231108);
-                        dotTwo.setImageResource(2131231078);
-                        lineTwo.setImageResource(2131231110);
-                        dotThree.setImageResource(2131231200);
-                        break;
-                    case 2:
-                        dotOne.setImageResource(2131231078);
-                        lineOne.setImageResource(2131231108);
-                        dotTwo.setImageResource(2131231073);
-                        lineTwo.setImageResource(2131231109);
-                        dotThree.setImageResource(2131231200);
-                        break;
-                    case 3:
-                        dotOne.setImageResource(2131231073);
-                        lineOne.setImageResource(2131231107);
-                        dotTwo.setImageResource(2131231073);
-                        lineTwo.setImageResource(2131231109);
-                        dotThree.setImageResource(2131231200);
-                        break;
-                    case 4:
-                        dotOne.setImageResource(2131231073);
-                        lineOne.setImageResource(2131231107);
-                        dotTwo.setImageResource(2131231073);
-                        lineTwo.setImageResource(2131231109);
-                        dotThree.setImageResource(2131231106);
-                        break;
-                }
+                // The level picks one complete track, so nothing of the row's previous item is
+                // left behind.
+                LevelTrack track = LevelTrack.forLevel(solnoRen.getLevel());
+                drawTrack(binding, track);
                 
                 break;
 
@@ -246,6 +191,34 @@
         
 
 
+    }
+
+    /**
+     * Draws the whole track of a rules row. Every dot, line and mark is set on every call, since a
+     * recycled row still carries the images of the item it showed last.
+     */
+    private static void drawTrack(ItemReferrralRulesBinding binding, LevelTrack track) {
+        // The start dot and line are the same at every level.
+        binding.imgDotStart.setImageResource(DOT_DONE);
+        binding.imgLineStart.setImageResource(LINE_START);
+
+        binding.imgDotOne.setImageResource(track.dotOne);
+        binding.imgLineOne.setImageResource(track.lineOne);
+        binding.imgDotTwo.setImageResource(track.dotTwo);
+        binding.imgLineTwo.setImageResource(track.lineTwo);
+        binding.imgDotThree.setImageResource(track.dotThree);
+
+        drawMark(binding.imgMarkOne, track.marksShown);
+        drawMark(binding.imgMarkTwo, track.marksShown);
+        drawMark(binding.imgMarkThree, track.marksShown);
+    }
+
+    private static void drawMark(ShapeableImageView mark, boolean shown) {
+        if (shown) {
+            ViewStyler.show( mark );
+        } else {
+            ViewStyler.hide( mark );
+        }
     }
 
     @Override
@@ -267,4 +240,43 @@
         }
         return solnoRenViewHolder;
     }
+
+    /**
+     * The complete look of the track at each level. The constants stand in level order, starting at
+     * level 1, and forLevel relies on that order.
+     */
+    private enum LevelTrack {
+
+        ONE(DOT_OPEN, LINE_ONE_OPEN, DOT_OPEN, LINE_TWO_OPEN, DOT_THREE_OPEN, false),
+        // The second dot changes here, one level before the first dot does.
+        TWO(DOT_OPEN, LINE_ONE_OPEN, DOT_DONE, LINE_TWO_DONE, DOT_THREE_OPEN, false),
+        THREE(DOT_DONE, LINE_ONE_DONE, DOT_DONE, LINE_TWO_DONE, DOT_THREE_OPEN, false),
+        FOUR(DOT_DONE, LINE_ONE_DONE, DOT_DONE, LINE_TWO_DONE, DOT_THREE_DONE, true);
+
+        final int dotOne;
+        final int lineOne;
+        final int dotTwo;
+        final int lineTwo;
+        final int dotThree;
+        final boolean marksShown;
+
+        LevelTrack(int dotOne, int lineOne, int dotTwo, int lineTwo, int dotThree, boolean marksShown) {
+            this.dotOne = dotOne;
+            this.lineOne = lineOne;
+            this.dotTwo = dotTwo;
+            this.lineTwo = lineTwo;
+            this.dotThree = dotThree;
+            this.marksShown = marksShown;
+        }
+
+        /**
+         * Returns the track of the given level; a level below the first or above the last gets the
+         * track of the nearest one.
+         */
+        static LevelTrack forLevel(int level) {
+            LevelTrack[] tracks = values();
+            int nearest = Math.max(1, Math.min(level, tracks.length));
+            return tracks[nearest - 1];
+        }
+    }
 }
